The Lottie custom view stores the owner's callback and event name but never uses them. Its owner cannot tell when an animation has finished loading and cannot react to taps on it. The panel also ignores resizes: the animation keeps the size it had when it was loaded.

The view should report back to its owner:
- a Ready event, carrying the JSON file name, once the latest load has completed;
- a Click event when the animation is tapped;
- a way to ask whether the animation has loaded.

A superseded load must not report Ready. The animation should follow the panel's size. Owners that give no event name must see exactly today's behaviour.

Today the class keeps `_eventname` and `_callback`, which `_initialize` assigns right after `innerInitialize`, and then never reads them again. So an owner that gives the view an event name gets nothing back. It has no signal that the JSON has been read and laid out, and it cannot respond to a tap on the animation. It also cannot ask whether a load has happened. In B4A terms the view accepts an event name and then behaves as if it had none.

The load itself is split in two. `_loadanimation` builds a `ResumableSub_loadAnimation` and resumes it at once. The first pass does all the work: it colours the panel, clears it with `RemoveAllViews`, loads the "xLottie" layout, sizes the Lottie view to the panel, sets the JSON and the repeat count, and finally calls `Common.Sleep(ba, this, 0)` and sets state 1. The resumed pass only flips the state to -1 and returns, under the comment "nothing left to do". That resumed step is the natural moment to say the animation is ready, because the layout has been through one message-loop turn by then. So Ready belongs in the state-1 branch, and the comment above the loop has to say that this branch now reports the load.

A second call to `_loadanimation` before the first one resumes creates a second resumable sub. The old one is still queued. Left alone, it would report Ready for a file that has already been replaced. To prevent that, I keep a counter on the class that `_loadanimation` increments and hands to the resumable sub. In the resumed step the sub reports only if its number still equals the parent's current count; a stale sub just finishes quietly. The same call also clears a loaded flag, which the resumed step sets again for the newest load only. A public `_isloaded` returns that flag. The counter and flag are reset in `_class_globals`, so a repeated `_initialize` starts clean.

Raising the events goes through one private helper that takes the event suffix and an optional argument. It returns early when the event name is empty, and also when `Common.SubExists` says the callback has no such sub. Otherwise it uses `Common.CallSubDelayed` or `Common.CallSubDelayed2` depending on whether an argument is given. I use the delayed calls for both events. For Ready this keeps the owner's code out of the resumable sub's frame. For Click it avoids running the owner's handler inside the touch dispatch. The helper's name does not start with an underscore, so it is not mistaken for a B4A sub when the class's subs are collected.

Taps need a view that raises an event into this class. The Lottie view comes from the layout file, and its designer event name cannot be assumed. Instead, I create a transparent panel with `B4XViewWrapper.XUI.CreatePanel(ba, "clicklayer")` after the layout is loaded and add it over the whole panel, so it sits on top of the animation. The `ba` passed to `resume` is the class's own, so the panel's click arrives as `_clicklayer_click` in this class, which forwards it as `<EventName>_Click`. In release mode events also reach the class through `callSub`, which today only recognises BASE_RESIZE, so it gets a matching CLICKLAYER_CLICK branch. `RemoveAllViews` already runs at the start of every load, so a reload drops the old layer before a new one is added, and layers never stack.

The layer is only added when an event name is set. This matters for the one known caller. It creates the view with an empty event name, adds the panel into a view of its own, loads with a repeat count of 999 and plays. Today the Lottie view is not clickable, so a tap on it most likely falls through to that surrounding view. An always-present clickable layer would swallow those taps even though nobody listens for Click. With the condition in place, that caller gets the same view tree as now, and the helper raises nothing because the name is empty.

An alternative would be to keep the callback out of it and let owners poll `_isloaded` or wire their own click handler onto `_getpanel()`. Polling is awkward in B4A, where the idiom is an event. A click handler on the panel returned by `_getpanel` does not work for designer-created instances either, because `_designercreateview` adopts the designer's base view, whose events are not routed anywhere useful. Raising through the stored callback matches how the class was evidently meant to be used, since it already takes both values in `_initialize`.

`_base_resize` currently returns without touching anything, and its comment says so. The new layer makes that gap worse: the layer is sized to the panel at load time, so after a resize both it and the Lottie view would stop matching the panel. I have it resize the Lottie view through the same `ConvertToWrapper` / `SetLayoutAnimated(0, 0, 0, w, h)` pattern the load uses, and the layer too when it is initialized. Before the first load there is nothing to size. A positive load counter tells me the layout has been loaded, because that part runs synchronously in the first pass. The comment changes to describe this.

An example with a 300x200 panel and event name "Anim". After `_loadanimation("intro.json", 1)`, the Lottie view and the layer both sit at (0,0) with size 300x200, and `_isloaded` returns false. After the Sleep(0) resumes, `_isloaded` returns true and `Anim_Ready("intro.json")` is queued if the owner defines it. A tap queues `Anim_Click`. If the designer then resizes the base to 400x250, both views become 400x250. Under the present lines, the Lottie view would stay 300x200 and no event would ever be raised.

A second example: `_loadanimation("a.json", 1)` immediately followed by `_loadanimation("b.json", 1)`. The counter goes to 1 and then 2, and the panel ends up showing b.json after the second synchronous pass. When the first sub resumes, its number 1 no longer matches 2, so it ends without reporting. When the second resumes, it sets the flag and raises `Anim_Ready("b.json")` once. Today both would simply end, and nothing would tell the owner which load finished.

`ResumableSub_loadAnimation` is a public nested class, so I keep its three-argument constructor. It now takes the parent's current count, and the new four-argument constructor is what `_loadanimation` uses. `_play`, `_getpanel`, `_getlottie` and `_designercreateview` are unchanged. The header comment gains a sentence about the events, and the new panel needs an import of `android.view.View` for the cast that `AddView` takes, the same cast the caller already uses.

A test should pin down several things. With an empty event name, no layer is added and no event is raised. With a name, Ready arrives exactly once, carrying the file name, and only for the last of two overlapping loads. `_isloaded` is false between the call and the resume and true afterwards. A tap on the animation raises Click. A resize after loading moves both views to the new size, and a resize before any load does nothing.

@@ -4,8 +4,14 @@
  * designer's base view. _loadanimation then refills the panel from the "xLottie" layout, sizes the
  * Lottie view to the panel, loads the JSON asset and sets the repeat count. Call _play after it
  * has run.
+ *
+ * When an event name is given, the owner's callback receives <EventName>_Ready (JsonFile As String)
+ * once the latest _loadanimation call has completed, and <EventName>_Click when the animation is
+ * tapped.
  */
 package cl.sellara.android;
+
+import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -36,6 +42,12 @@
     public B4XViewWrapper.XUI _xui = null;
     public Object _tag = null;
     public LottieAnimationViewwrapper _xlottie = null;
+    /** Transparent layer over the animation that turns taps into the Click event. */
+    public B4XViewWrapper _clicklayer = null;
+    /** True once the latest _loadanimation call has completed. */
+    public boolean _loaded = false;
+    /** Counts _loadanimation calls, so a superseded load does not report Ready. */
+    public int _loadcount = 0;
     public dateutils dateUtils = null;
     public main mainModule = null;
     public xc appUtils = null;
@@ -69,10 +81,18 @@
     }
 
     /**
-     * The new width and height are ignored, so the Lottie view keeps the size set in
-     * _loadanimation.
+     * Keeps the Lottie view, and the tap layer when there is one, the same size as the panel.
+     * Before the first _loadanimation there is nothing to size yet, since both are created there.
      */
     public String _base_resize(double w, double h) throws Exception {
+        if (_loadcount == 0) {
+            return "";
+        }
+        B4XViewWrapper lottieView = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _xlottie.getObject());
+        lottieView.SetLayoutAnimated(0, 0, 0, (int) w, (int) h);
+        if (_clicklayer.IsInitialized()) {
+            _clicklayer.SetLayoutAnimated(0, 0, 0, (int) w, (int) h);
+        }
         return "";
     }
 
@@ -83,6 +103,15 @@
         _xui = new B4XViewWrapper.XUI();
         _tag = new Object();
         _xlottie = new LottieAnimationViewwrapper();
+        _clicklayer = new B4XViewWrapper();
+        _loaded = false;
+        _loadcount = 0;
+        return "";
+    }
+
+    /** Raised by the tap layer; forwarded to the owner as <EventName>_Click. */
+    public String _clicklayer_click() throws Exception {
+        raiseToCallback("_Click", null);
         return "";
     }
 
@@ -101,6 +130,11 @@
 
     public LottieAnimationViewwrapper _getlottie() throws Exception {
         return _xlottie;
+    }
+
+    /** True once the animation from the latest _loadanimation call has been loaded and sized. */
+    public boolean _isloaded() throws Exception {
+        return _loaded;
     }
 
     public String _initialize(BA ba, Object callback, String eventName) throws Exception {
@@ -114,8 +148,30 @@
     }
 
     public void _loadanimation(String jsonFile, int repeatCount) throws Exception {
-        // Runs synchronously up to the Sleep(0) inside it; only the resumed step is deferred.
-        new ResumableSub_loadAnimation(this, jsonFile, repeatCount).resume(ba, null);
+        // Runs synchronously up to the Sleep(0) inside it; only the resumed step, which marks the
+        // animation loaded and raises Ready, is deferred.
+        _loaded = false;
+        _loadcount++;
+        new ResumableSub_loadAnimation(this, jsonFile, repeatCount, _loadcount).resume(ba, null);
+    }
+
+    /**
+     * Queues <EventName><suffix> on the callback, with one argument when arg is not null. Nothing
+     * is raised when no event name was given or the callback has no such sub.
+     */
+    private void raiseToCallback(String suffix, Object arg) throws Exception {
+        if (_eventname == null || _eventname.length() == 0) {
+            return;
+        }
+        String sub = _eventname + suffix;
+        if (!Common.SubExists(this.ba, _callback, sub)) {
+            return;
+        }
+        if (arg == null) {
+            Common.CallSubDelayed(this.ba, _callback, sub);
+        } else {
+            Common.CallSubDelayed2(this.ba, _callback, sub, arg);
+        }
     }
 
     public String _play() throws Exception {
@@ -129,6 +185,9 @@
         if (BA.fastSubCompare(sub, "BASE_RESIZE")) {
             return _base_resize(((Number) args[0]).doubleValue(), ((Number) args[1]).doubleValue());
         }
+        if (BA.fastSubCompare(sub, "CLICKLAYER_CLICK")) {
+            return _clicklayer_click();
+        }
         return BA.SubDelegator.SubNotFound;
     }
 
@@ -137,18 +196,25 @@
         clslottie parent;
         String _json;
         int _repeat;
+        /** The parent's load count when this sub started; Ready is raised only if it is still current. */
+        int _load;
 
         public ResumableSub_loadAnimation(clslottie parent, String jsonFile, int repeatCount) {
+            this(parent, jsonFile, repeatCount, parent._loadcount);
+        }
+
+        public ResumableSub_loadAnimation(clslottie parent, String jsonFile, int repeatCount, int load) {
             this.parent = parent;
             _json = jsonFile;
             _repeat = repeatCount;
+            _load = load;
         }
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
             // State -1 means finished and 0 means first run, which leaves the loop to do the
-            // loading. State 1 is the resume after Sleep, which marks the sub finished and returns
-            // on the next pass.
+            // loading. State 1 is the resume after Sleep, which reports the load, marks the sub
+            // finished and returns on the next pass.
             while (true) {
                 int state = this.state;
                 if (state == -1) {
@@ -160,8 +226,13 @@
                 if (state != 1) {
                     continue;
                 }
-                // resumed after Sleep(0): nothing left to do
+                // resumed after Sleep(0): report the load unless a newer _loadanimation call has
+                // replaced it in the meantime
                 this.state = -1;
+                if (_load == parent._loadcount) {
+                    parent._loaded = true;
+                    parent.raiseToCallback("_Ready", _json);
+                }
             }
             this.state = -1;
             parent.Panel.setColor(col._bgcolor(ba));
@@ -176,6 +247,14 @@
             // Lottie view at (0,0) with size 300x200.
             _b4xv.SetLayoutAnimated(0, 0, 0, parent.Panel.getWidth(), parent.Panel.getHeight());
 
+            // With an event name, a transparent layer added after the layout sits above the Lottie
+            // view and turns taps into the Click event. Without one, taps pass on as before.
+            if (parent._eventname != null && parent._eventname.length() > 0) {
+                parent._clicklayer = B4XViewWrapper.XUI.CreatePanel(ba, "clicklayer");
+                parent._clicklayer.setColor(Common.Colors.Transparent);
+                parent.Panel.AddView((View) parent._clicklayer.getObject(), 0, 0, parent.Panel.getWidth(), parent.Panel.getHeight());
+            }
+
             // Reads the whole asset file as one string before handing it to the Lottie view.
             parent._xlottie.setAnimationFromJson(File.ReadString(File.getDirAssets(), _json), xc._randomstring(ba, 10));
             parent._xlottie.setRepeatCount(_repeat);
